The update history page for CDA items fails entirely when one record's stored document id list contains an empty or non-numeric entry, such as "1,,2". One bad value shouldn't hide the rest of the history. Show the documents whose ids can be read, skip the others, and leave a warning in the log for non-numeric entries. If no id is usable, the document text should be empty.

parseInfoDocumentos splits idsDocumentos on commas, trims each part and hands it straight to Long::parseLong. Any part that is not a number raises NumberFormatException, nothing in the method catches it, and its own comment admits that this fails the whole page. The document text is only a readable label on a history record, so losing the listing because of one malformed entry is out of proportion. The resource layer returns these history pages directly to clients, by lote and by document, so the failure reaches whoever opens the history.

Take "1,,2". The split gives "1", "" and "2", and parsing the empty part throws, so no text is produced at all. With the new behaviour the empty part is dropped, the ids are [1, 2], and the repository is asked for those two. For "5,abc,7" the present code throws on "abc"; afterwards the ids are [5, 7] and a warning names "abc" together with the full stored string. A clean value such as "5, 7,5" still becomes [5, 7], with order and duplicate removal as before.

I treat the two kinds of bad entry differently. An empty part carries no information, so it is filtered out quietly. A non-numeric part may mean that a document is missing from the displayed text, so it deserves a warning. Catching the exception around the whole method would be shorter, but it would discard the valid ids of the same record along with the bad one. Rejecting bad strings when the history is opened would not help rows already stored, and it could make a run fail over a display detail. So the tolerance belongs at the reading side, per entry. A small helper returning an Optional keeps the stream readable and confines the catch to the parse itself. A digit string too large for a Long takes the same path, since it raises the same exception.

Being tolerant makes one case more common: a list with no usable id, for instance "abc". Passing an empty list to findDocumentoExercicioByIds is pointless, and depending on how that query is written it may not even be valid, which still has to be checked. I return an empty string before reaching the repository. I prefer that to null because joining zero results also gives an empty string, and the calling code probably collects these texts in a way that does not accept null values. A lone "," already yields an empty id list today, because split discards trailing empty parts, so it now skips the query as well.

Tests should pin down "1,,2" and "5,abc,7" asking the repository for exactly the readable ids, "abc" giving an empty text with no repository call, and "5, 7,5" still giving [5, 7]. It is also worth having a page that mixes a malformed record with a good one, checking that both come back and that the good one keeps its text.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -185,15 +186,33 @@
 
     private String parseInfoDocumentos(String idsDocumentos) {
         // Splits on commas, trims each part, parses it and removes duplicates, so "5, 7,5" becomes
-        // [5, 7]. An empty or non-numeric part throws NumberFormatException, which fails the whole
-        // page.
+        // [5, 7]. Empty and non-numeric parts are skipped, so "1,,2" becomes [1, 2] and one bad
+        // entry does not fail the whole page.
         List<Long> ids = Arrays.stream(idsDocumentos.split(","))
                 .map(String::trim)
-                .map(Long::parseLong)
+                .filter(StringUtils::isNotEmpty)
+                .flatMap(valor -> parseIdDocumento(valor, idsDocumentos).stream())
                 .distinct()
                 .toList();
+        // Without any usable id there is nothing to look up.
+        if (ids.isEmpty()) {
+            return "";
+        }
         // Joins the strings the repository returns for those ids with ", ".
         return String.join(", ", documentoRepository.findDocumentoExercicioByIds(ids));
+    }
+
+    /**
+     * Converte um item de {@code idsDocumentos} em ID, ou vazio se o item não for numérico.
+     */
+    private Optional<Long> parseIdDocumento(String valor, String idsDocumentos) {
+        try {
+            return Optional.of(Long.parseLong(valor));
+        } catch (NumberFormatException e) {
+            log.warn("ID de documento inválido ignorado no histórico de itens CDA. valor={}, idsDocumentos={}",
+                    valor, idsDocumentos);
+            return Optional.empty();
+        }
     }
 
     /**
